The Baidu tracking wrapper is harder to follow than its job warrants. The rule for what counts as a missing config value (null, empty, or the literal text "null") is written out twice. Initialisation is a nested pyramid whose error branches sit far from the checks that trigger them. The "user agreed to privacy" report is spelled out separately in two methods. The permission result array is filled through a four-line if/else. I'd like this tidied so each rule lives in one place, with no change at all to what gets reported, logged or initialised.

Today `initBaiDuSdk` reads the app id and key from the SDK config and runs each through the same test: `!TextUtils.isEmpty(x) && !"null".equals(x)`. The id test wraps the key test, so the method is two levels of `if` with an `else` at each level. The id's failure message sits at the very bottom of the method, a long way from the condition that produces it. A comment above the outer `if` explains the "null" rule and then has to say the key check follows the same rule. That is the sign the rule should be stated once.

I want to pull that test into a small private static predicate that returns true when a value is empty or equals "null". Then I can turn the pyramid into two guard clauses that log and return. The checks keep their order: the id is checked first and its message is logged when it is missing. The key is checked only after that. The message texts stay character for character. The parse of the id, the `BaiduAction` setup calls, setting `isbaiDuSdk` and the two closing logs then run flat at the end of the method, in the same order as before. The explanatory comment moves onto the predicate, where it now describes the one place the rule lives. The Chinese comment about the key stays above the key guard. The comment about a non-numeric id leaving `app_id` at 0 stays beside the parse and is still true.

Two examples check that behaviour holds. With id "12345" and key "null", the current code passes the outer test, fails the inner one, logs the key message, and leaves `isbaiDuSdk` false. The new code skips the first guard, hits the second, logs the same key message, returns, and `isbaiDuSdk` stays false. With id "abc" and key "k", the current code passes both tests, catches the parse failure, and calls `BaiduAction.init` with 0 before setting the flag. The new code clears both guards and does exactly the same. A null id in either version logs the app_id message and nothing else.

I considered an early `return` alternative that keeps a single combined condition. That would lose the separate messages, which callers reading logs probably rely on to tell the two problems apart. Two guards keep both.

The privacy status call is the second duplication. `pause` and `setPrivacyStatus` both call `BaiduAction.setPrivacyStatus(1)` behind an `isbaiDuSdk` check, and the bare 1 means nothing on its own. I'll add one private method that makes that call with a named constant for the agreed status. Both public methods keep their own flag check and their own logging, so `pause` still logs "pause:play_sision " unconditionally and `setPrivacyStatus` still logs only when initialised. Both then delegate. The javadoc on `pause` says it makes the same call as `setPrivacyStatus`. With the shared method that is now true by construction rather than by copy.

I could have folded the `isbaiDuSdk` check into the shared method as well. But `setPrivacyStatus` logs inside the check, before the call, so moving the check would either reorder that log or leave a redundant second check. It is cleaner to leave the gating at the call sites.

In `onRequestPermissionsResult`, a one-element array is allocated and then filled by an if/else on `agree`. A conditional expression inside an array initialiser says the same thing on one line. It yields `PERMISSION_GRANTED` for true and `PERMISSION_DENIED` for false. The request code 1024 and the permission name are untouched.

Nothing public changes name or signature. The application's `initBaiDuSdk` call, the permission calls with true and false, `setPrivacyStatus`, and the pay and register calls all behave as today. A test worth having would stub the config to return combinations of null, "", "null" and real values for id and key. It would assert which message is logged and whether `BaiduAction.init` is called. It would also check that `onRequestPermissionsResult(true)` and `(false)` pass the expected grant value, and that `pause` and `setPrivacyStatus` both report status 1 only after a successful init.

@@ -38,32 +38,36 @@
     public void initBaiDuSdk(Context context) {
         String baiduAppId = Game668SdkApplication.s668wanconfig.getBaiduAppId();
         String baiduAppKey = Game668SdkApplication.s668wanconfig.getBaiduAppKey();
-        // The literal text "null" counts as missing, just like an empty or null value; the key
-        // check below follows the same rule.
-        if (!TextUtils.isEmpty(baiduAppId) && !"null".equals(baiduAppId)) {
-            //应用key不为空，不能为“null”字符串
-            if (!TextUtils.isEmpty(baiduAppKey) && !"null".equals(baiduAppKey)) {
-                int app_id = 0;
-                try {
-                    // A non-numeric id leaves app_id at 0, and that value is still passed to init.
-                    app_id = Integer.parseInt(baiduAppId);
-                } catch (Exception e) {
-                }
-                BaiduAction.setPrintLog(false);
-                BaiduAction.init(context, app_id, baiduAppKey);
-                BaiduAction.setActivateInterval(context, 7);
-                BaiduAction.enableClip(false);
-                isbaiDuSdk = true;
-                Log.e("string", "baidu01= " + baiduAppId);
-                Log.e("string", "baidu02= ***");
-            } else {
-                Log.e("string", "提示：百度请检查应用key是否为空! ");
-            }
-        } else {
+        if (isMissingConfig(baiduAppId)) {
             Log.e("string", "提示：请检查百度app_id是否添加 !");
+            return;
         }
+        //应用key不为空，不能为“null”字符串
+        if (isMissingConfig(baiduAppKey)) {
+            Log.e("string", "提示：百度请检查应用key是否为空! ");
+            return;
+        }
+        int app_id = 0;
+        try {
+            // A non-numeric id leaves app_id at 0, and that value is still passed to init.
+            app_id = Integer.parseInt(baiduAppId);
+        } catch (Exception e) {
+        }
+        BaiduAction.setPrintLog(false);
+        BaiduAction.init(context, app_id, baiduAppKey);
+        BaiduAction.setActivateInterval(context, 7);
+        BaiduAction.enableClip(false);
+        isbaiDuSdk = true;
+        Log.e("string", "baidu01= " + baiduAppId);
+        Log.e("string", "baidu02= ***");
+    }
 
-
+    /**
+     * The literal text "null" counts as missing, just like an empty or null value. Both the app id
+     * and the key are checked with this rule.
+     */
+    private static boolean isMissingConfig(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     public void loginSuccess(String id) {
@@ -78,12 +82,7 @@
         if (isbaiDuSdk) {
             Log.e("baidu_action", "调用onRequestPermissionsResult");
             String[] permissions = new String[]{"android.permission.READ_PHONE_STATE"};
-            int[] grantResults = new int[1];
-            if (agree) {
-                grantResults[0] = PackageManager.PERMISSION_GRANTED;
-            } else {
-                grantResults[0] = PackageManager.PERMISSION_DENIED;
-            }
+            int[] grantResults = new int[]{agree ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED};
             //int requestCode,String[] permissions,int[] grantResults
             BaiduAction.onRequestPermissionsResult(1024, permissions, grantResults);
         }
@@ -95,7 +94,7 @@
     public void pause() {
         Log.e("string", "pause:play_sision ");
         if (isbaiDuSdk) {
-            BaiduAction.setPrivacyStatus(1);
+            reportPrivacyAgreed();
         }
     }
 
@@ -156,8 +155,18 @@
     public void setPrivacyStatus() {
         if (isbaiDuSdk) {
             Log.e("baidu_action", "调用setPrivacyStatus");
-            BaiduAction.setPrivacyStatus(1);
+            reportPrivacyAgreed();
         }
+    }
+
+    private static final int PRIVACY_STATUS_AGREED = 1;
+
+    /**
+     * The single place that tells BaiduAction the user has agreed; pause and setPrivacyStatus both
+     * go through here, and each checks isbaiDuSdk before calling it.
+     */
+    private void reportPrivacyAgreed() {
+        BaiduAction.setPrivacyStatus(PRIVACY_STATUS_AGREED);
     }
 
 
